The navigation strip above the recording controls does not follow the browser. The URL field keeps showing the startup address, or whatever was last typed, even after a link click, a redirect, or a back or forward step has taken the page somewhere else. The back, forward and stop buttons always look usable, whether or not there is history to move through or a page still loading. A tester recording a session cannot tell from the strip which page the events are being recorded on. The strip should show the current top-level address and enable only the buttons that can act.

Today createNavigatorBar builds four image buttons and a text field, and fills the field once, from Start.urlText, the same URL that createBrowser loads. After that, the only thing that writes to indirizzo is the user typing into it. The Enter handler reads the field and calls browser.setUrl, and the back, forward, stop and reload buttons call the matching Browser methods on mouseDown. Nothing goes the other way: the strip registers no listener on the browser, so the strip never learns where the page went.

This matters in a recording tool more than in an ordinary browser. Every click the user makes in the page can navigate, and the controller records events against whatever page is loaded. If the field still reads the startup address after three link clicks, it is simply wrong about the page the recorded events belong to. The buttons mislead in a smaller way. Back is drawn as clickable on the very first page, where Browser.back has nothing to do, and stop looks active when nothing is loading.

The order of construction makes the fix straightforward. The constructor calls createBrowser before createNavigatorBar, and it returns early if the shell was disposed because no browser could be made. So by the time createNavigatorBar runs, the static browser field is set. I can register the listeners at the end of that method, where the buttons and the field already exist, rather than in createBrowser, where indirizzo is still null.

I use the SWT browser listeners the file's library already provides. A LocationAdapter's changed callback updates the field with event.location and refreshes back and forward. Its changing callback turns stop on as a navigation begins. A ProgressAdapter's completed callback turns stop off and refreshes back and forward again, since history can change as a load settles. That needs four imports from org.eclipse.swt.browser, next to the existing Browser import.

Frames are the main edge case. A page with iframes reports location changes for each frame, and writing those into the field would show an ad or widget address instead of the page. LocationEvent carries a top flag, and both location callbacks ignore events where it is false. Completion events are not frame-specific in the same way, but completed only disables stop and re-reads history, so an extra call is harmless.

For back and forward I ask the browser directly, through isBackEnabled and isForwardEnabled, instead of keeping my own history count. A counter would drift the moment a page navigates by script or redirect, which is exactly what happens on the sites being recorded. Both callbacks need the same two lines, so a small private helper, updateHistoryButtons, takes the two buttons and sets them from the browser. To reach the buttons from the anonymous listeners, the locals back, forward and stop become final, which matches how the file already declares browse2 and autoAddBtn.

The initial state needs care, because createBrowser has already called setUrl before these listeners exist. Back and forward start disabled, which is right for a fresh browser with no history. Stop starts enabled, because the startup page is probably still loading when the strip is built. If its changing event has already passed, the completed event will still arrive later and switch stop off. Starting stop disabled would risk leaving it dead for the whole first load.

The buttons act on mouseDown, not on selection. A disabled SWT button does not deliver mouse presses to its listeners, so disabling back on the first page also stops the call from being made, rather than only greying the image. I extend the existing comment on the back button to say so. Reload stays always enabled, because refreshing is meaningful on any loaded page.

As an example, take a startup URL of http://localhost/app/. Today the field shows that text. After the user clicks a link to http://localhost/app/login, the field still shows http://localhost/app/ and back looks the same as before. With the listeners in place, the top-level changed event sets the field to http://localhost/app/login and isBackEnabled turns true, so back becomes active. Pressing it returns to the first page, the field shows http://localhost/app/ again, back goes inactive and forward becomes active.

A second case is typing example.org and pressing Enter. Today the field keeps the bare text. Now the changed event writes back whatever location the engine settled on, usually with the scheme added, so the field shows the address that was actually loaded. One trade-off: if a page redirects while the user is halfway through typing a new address, the field is overwritten. I accept that, because showing the real location is the point of the feature, and typing during an automatic redirect is rare.

Nothing outside the strip changes. The static fields, the table helpers the controller calls, the colours and shell behaviour the tests use, and the Stop Session button the driver test presses are all untouched. The listeners only read browser state and write to the strip's own widgets. The javadoc of createNavigatorBar gains a sentence saying the strip now tracks the browser, and the comment about the field's starting value stays true.

A test should load a page, click a link by script as the recording tests already do, and then check two things: the URL field holds the new address, and the back button is enabled while forward is not. A second check should load a page with an iframe and confirm the field still shows the top-level address. A third should confirm that stop is disabled once loading completes.

@@ -16,6 +16,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -170,7 +174,9 @@
 	   
 	/**
 	 * Builds the 50-pixel-high strip at the top of the control container, with four browser
-	 * buttons at x = 5, 45, 85 and 125 and the URL field to their right.
+	 * buttons at x = 5, 45, 85 and 125 and the URL field to their right. The strip follows the
+	 * browser: the field shows the top-level page's location, back and forward are enabled only
+	 * when the history allows that step, and stop only while a page is loading.
 	 */
 	private  void createNavigatorBar() {
 		
@@ -202,18 +208,19 @@
 	     });
 		
 		
-		Button back = new Button(NavControls, SWT.NONE);
+		final Button back = new Button(NavControls, SWT.NONE);
 		back.setBounds(5, 5, 40, 40);
 		back.setBackground(COLOR_LIGHTGRAY);
 		back.setImage(SWTResourceManager.getImage("img/back.png"));
 		back.addMouseListener(new MouseAdapter(){
-	    	// Acts on mouse press rather than on selection, as do the other navigation buttons.
+	    	// Acts on mouse press rather than on selection, as do the other navigation buttons; a
+	    	// disabled button receives no press, so no call is made when the step is unavailable.
 	    	public void mouseDown(MouseEvent e){
 	    		browser.back();
 	    	}
 		});
 		
-		Button forward = new Button(NavControls, SWT.NONE);
+		final Button forward = new Button(NavControls, SWT.NONE);
 		forward.setImage(SWTResourceManager.getImage("img/forward.png"));
 		forward.setBounds(45, 5, 40, 40);
 		forward.setBackground(COLOR_LIGHTGRAY);
@@ -223,7 +230,7 @@
 	    	}
 		});
 		
-		Button stop = new Button(NavControls, SWT.NONE);
+		final Button stop = new Button(NavControls, SWT.NONE);
 		stop.setImage(SWTResourceManager.getImage("img/stop.png"));
 		stop.setBounds(85, 5, 40, 40);
 		stop.setBackground(COLOR_LIGHTGRAY);
@@ -246,6 +253,42 @@
 		// The field starts with the same URL that createBrowser loads.
 		indirizzo.setText(Start.urlText.getText());
 		
+		// A fresh browser has no history yet. The startup page is probably still loading, so
+		// stop begins enabled and is switched off when that load completes.
+		back.setEnabled(false);
+		forward.setEnabled(false);
+		stop.setEnabled(true);
+		
+		browser.addLocationListener(new LocationAdapter() {
+			public void changing(LocationEvent event) {
+				// Frames inside the page report locations too; only the top page counts.
+				if (!event.top)
+					return;
+				stop.setEnabled(true);
+			}
+			public void changed(LocationEvent event) {
+				if (!event.top)
+					return;
+				indirizzo.setText(event.location);
+				updateHistoryButtons(back, forward);
+			}
+		});
+		
+		browser.addProgressListener(new ProgressAdapter() {
+			public void completed(ProgressEvent event) {
+				stop.setEnabled(false);
+				updateHistoryButtons(back, forward);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Enables back and forward only when the browser's history allows a step that way.
+	 */
+	private void updateHistoryButtons(Button back, Button forward) {
+		back.setEnabled(browser.isBackEnabled());
+		forward.setEnabled(browser.isForwardEnabled());
 	}
 
 
